When a profile page closes straight after opening, comes back blank after recreation, or shows no title, the device log says nothing about it. An empty profile id just ends the screen, and nobody can tell which caller sent it or whether the id was null, empty or never passed. We want a warning for each of these cases with enough detail to trace the cause, plus optional debug output for normal openings that stays off by default. Names must not be written to the log, since they can belong to people. What the user sees must not change.

The activity has one deliberate failure path: if the id is null or empty, onCreate calls finish() and returns. That is sensible for the user, because there is no profile to show, but it is completely silent. From the outside, a page that closes this way looks like a tap that did nothing, or like a brief flicker. I want to keep the behaviour and make it explain itself.

The hard part is that onCreate is a poor place to find the culprit. By the time it runs, the framework has launched the activity and the code that called start is no longer on the stack. The sub-folder screen alone calls start from two places, one with a page and one with a fileable, so knowing that an id was empty does not say which of them supplied it. The only moment when that is known is inside start, just before context.startActivity(intent). So I check the id there and log a warning with a Throwable attached, purely for its stack trace. The Throwable is never thrown, and it is only created when the id is empty, so ordinary openings do not pay for it.

I consider refusing to launch at all from start when the id is empty, which would make the warning in onCreate almost redundant. But that changes what callers get: today the activity starts and then closes, and anything that observes the launch would notice the difference. Throwing is worse still, since it turns a harmless closing screen into a crash. Diagnostics should report on the flow and leave it alone, so startActivity is still called in every case.

The warning before finish() remains useful in its own right, because an intent can reach the activity without passing through start. The two situations can be told apart: start always puts the key, even when its value is null, so hasExtra is true for a null id passed that way and false when nobody set the extra. I therefore describe each extra as missing, null or empty rather than folding the three together as TextUtils.isEmpty does.

Take start called with id "", name "Clinic", directory id "d1", directory name "Health" and null for both parent values. At present the activity starts, finishes and leaves no message of its own. With the new lines, start warns with the stack trace and the text ARG_ID=empty, ARG_NAME=set, ARG_DIR_ID=d1, ARG_DIR_NAME=set, ARG_PARENT_ID=null, ARG_PARENT_NAME=null, and onCreate then warns that it is closing with the same description. A bare intent with no extras would instead give ARG_ID=missing, with no warning from start before it, which points at a launch that bypassed start.

That example also shows the privacy rule. Ids appear as they are because they are what one needs to look a record up. Names appear only as set, because a profile may well describe a person and the log is no place for that. An empty or absent name is still reported as such, which is all the diagnosis needs.

The second silent spot is recreation. The code adds the fragment only when savedInstanceState is null and relies on the fragment manager to restore it otherwise. If that restoration ever fails to produce the fragment, the container stays blank and nothing says why. Looking it up with findFragmentByTag and ProfilePageFragment.TAG, the same tag used when adding, answers the question without touching any state. I am tempted to add the fragment again when it is absent, but that would be a repair for a case I have not established happens, so a warning is the right first step.

The title is the third spot. A null name leaves the title blank, as the comment beside setText already admits, and an empty one has the same result. I log a warning after the text is set, and another for the case where there is no action bar to carry a title. Neither stops the page from opening, and the fragment is still set up afterwards.

For successful openings and normal recreation, a warning would be noise, so those go to debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for a single tag on a device. It does bring a trap: on Android 7 and earlier, isLoggable throws for a tag longer than 23 characters, and TAG is the full class name with its package, which is well past that. Other code may rely on the value of TAG, so I leave it alone and log under a separate short tag, which at 19 characters is safe.

Cost is small. The description is built only when a warning is due or debug is on, and the fragment lookup happens only on recreation. The user sees the same screens, titles and closings as before.

A test should pin down that an empty id and a null id each produce one warning from start and one from onCreate while the activity still finishes, and that a bare intent reports the id as missing. It should also check that a valid opening with a name logs no warning, and above all that no message ever contains the name passed in. The existing activity tests probably run against a simulated Android whose log can be inspected, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvilor.src.R;
@@ -21,6 +22,10 @@
     // ------------------------------------------------------------------------------------ CONSTANTS
 
     public static final String TAG = ProfilePageActivity.class.getName();
+
+    // TAG is the full class name, which is longer than the 23 characters Log.isLoggable accepts on
+    // Android 7 and earlier, so log messages use this short tag.
+    private static final String LOG_TAG = "ProfilePageActivity";
 
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_NAME = "ARG_NAME";
@@ -39,6 +44,12 @@
         intent.putExtra(ARG_DIR_NAME, directoryName);
         intent.putExtra(ARG_PARENT_ID, parentId);
         intent.putExtra(ARG_PARENT_NAME, parentName);
+        // The caller is on the stack only here; once onCreate closes the page it is too late to
+        // tell who left the id out. The Throwable is there just for its stack trace.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "Starting without a profile id, the page will close at once: "
+                    + describeExtras(intent), new Throwable("Started from here"));
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +71,7 @@
         // An empty or null id closes the activity; the return skips the action bar and fragment
         // setup for a screen that is finishing.
         if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "Closing, there is no profile id: " + describeExtras(getIntent()));
             finish();
             return;
         }
@@ -69,11 +81,21 @@
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again only on first creation avoids a duplicate.
         if (savedInstanceState == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Adding the profile page: " + describeExtras(getIntent()));
+            }
             ProfilePageFragment profilePageFragment = ProfilePageFragment.getInstance(id, dirId, dirName, parentId, parentName);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.main_panel, profilePageFragment, ProfilePageFragment.TAG)
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(ProfilePageFragment.TAG) == null) {
+            // Nothing else adds the fragment on recreation, so the container stays blank.
+            Log.w(LOG_TAG, "Recreated, but the profile page was not restored: "
+                    + describeExtras(getIntent()));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Recreated with the profile page restored: "
+                    + describeExtras(getIntent()));
         }
     }
 
@@ -95,6 +117,40 @@
             TextView titleView = actionBar.getCustomView().findViewById(R.id.title);
             // A null name leaves the title blank.
             titleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(LOG_TAG, "The title is blank, there is no profile name: "
+                        + describeExtras(getIntent()));
+            }
+        } else {
+            Log.w(LOG_TAG, "There is no action bar to show the profile name in");
         }
     }
+
+    // Lists all six extras for a log message. Names can be those of people, so only the ids are
+    // written out.
+    private static String describeExtras(Intent intent) {
+        return describeExtra(intent, ARG_ID, true)
+                + ", " + describeExtra(intent, ARG_NAME, false)
+                + ", " + describeExtra(intent, ARG_DIR_ID, true)
+                + ", " + describeExtra(intent, ARG_DIR_NAME, false)
+                + ", " + describeExtra(intent, ARG_PARENT_ID, true)
+                + ", " + describeExtra(intent, ARG_PARENT_NAME, false);
+    }
+
+    // start always puts every key, even for a null value, so "missing" means that the intent was
+    // built somewhere else.
+    private static String describeExtra(Intent intent, String key, boolean showValue) {
+        String value = intent.getStringExtra(key);
+        String state;
+        if (!intent.hasExtra(key)) {
+            state = "missing";
+        } else if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = showValue ? value : "set";
+        }
+        return key + "=" + state;
+    }
 }
